When an image fails to load, the only clue is an IOException whose message is the bare resource path. It does not say whether the file was missing or could not be decoded, or which class looked it up. Decoder failures pass through with no mention of the path. The stream opened for the image is never closed. A null path fails with an empty NullPointerException from the cache. A repaint before the display is set also fails with a bare NullPointerException. Each of these failures should name its cause, and the image stream should always be closed.

Today `loadImage` looks the path up in the `images` Hashtable. It then opens the resource through `owner.getClass().getResourceAsStream(path)`. If that returns null, it throws `new IOException(path)`. Otherwise it hands the stream to `Image.createImage(in)` and caches the result when `cache` is true. Four things go wrong in practice, and all of them come from the code rather than from any report.

First, the missing-resource message is nothing but the path. Someone reading it later, probably from a stack trace on a phone, cannot tell that the resource lookup failed. They cannot tell which class did the lookup, and that class matters because a relative path resolves against the owner's package. Second, `Image.createImage` throws its own IOException when the data is corrupt or in a format the platform cannot decode. That exception carries the decoder's wording and never the path. The two failures blur together, and the second does not say which image broke.

Third, the stream is opened and never closed, neither on success nor when decoding throws. On small devices open resource streams are a scarce handle, and PagerItem loads its icons through here. Fourth, a null path reaches `images.get(null)`, and Hashtable answers with a NullPointerException that has no message.

`refreshScreen` has a similar gap. It calls `display.getCurrent()` on the static `display`, which the MIDlet assigns (`DisplayUtil.display = Display.getDisplay(this)`). If anything calls it before that assignment, the result is a bare NullPointerException inside the method. The fix there is an IllegalStateException that says the display has not been set yet. The condition is a lifecycle mistake, not bad input, so that exception type fits.

For the image path, I move the actual reading into a small private helper. The helper can then own the stream: it throws "image not found: <path> (looked up from <class name>)" when the lookup returns null. It wraps `createImage` in try/catch/finally. An IOException from the decoder is rethrown as "cannot read image <path>", with the original message appended after a colon when there is one. The finally block closes the stream and ignores a failing close, because the image has already been decoded or has already failed. CLDC's IOException has no cause constructor, so carrying the old message in the text is the only way to keep it.

I keep IOException as the type for both resource failures, because callers like PagerItem already declare or catch it. I considered checking `owner` up front in `loadImage`. That would break a call that passes a null owner for a path already in the cache, which works today. So the owner check stays inside the helper, where the owner is actually used, and it becomes an IllegalArgumentException naming the path. The null-path check goes first in `loadImage`, since the cache lookup itself needs a path. The caching rule is unchanged: only successfully decoded images are stored, and only when `cache` is true. A failed load therefore still leaves nothing in the table, and a retry tries again.

Two examples. `loadImage("/left.png", pager, true)` with no such resource currently throws IOException("/left.png"). Afterwards it throws IOException("image not found: /left.png (looked up from PagerItem)"), assuming the owner's class name is plainly `PagerItem` in the default package, which is probably so. `loadImage(null, pager, true)` currently throws a NullPointerException with no message from Hashtable. Afterwards it throws IllegalArgumentException("image path is null"). A resource that exists but holds garbage bytes currently surfaces the platform's decoder message without the path. Afterwards the message starts with "cannot read image /left.png".

Callers notice only the message texts and the exception type for a null path or owner. Both old and new exceptions for those are unchecked, so no signature changes. The javadoc of `loadImage` should list what is thrown, and the javadoc of `refreshScreen` should state its precondition.

Tests should pin down several things. A missing path yields an IOException whose message contains both "not found" and the path. A null path yields IllegalArgumentException. A failed load leaves no entry, so a second call fails the same way. A cached image is still returned when the owner is null. And `refreshScreen` with `display` still null throws IllegalStateException rather than NullPointerException. ToolkitTest already handles `DisplayUtil.canvas`, so that is probably the natural home for these cases.

@@ -58,8 +58,12 @@
 
     /**
      * The current screen, if an AnimatedCanvas, becomes the canvas and is repainted whole.
+     *
+     * @throws IllegalStateException if the display has not been set yet
      */
     public static void refreshScreen() {
+        if (display == null)
+            throw new IllegalStateException("DisplayUtil.display has not been set yet");
         Displayable current = display.getCurrent();
         if (current instanceof AnimatedCanvas) {
             canvas = (AnimatedCanvas) current;
@@ -69,17 +73,47 @@
 
     /**
      * Loads an image from the owner's resources; with cache, each path is loaded once.
+     *
+     * @throws IOException naming the path if the resource is missing, cannot be read
+     *         or cannot be decoded
+     * @throws IllegalArgumentException if the path is null, or the owner is null
+     *         for a path that is not cached
      */
     public static Image loadImage(String path, Object owner, boolean cache) throws IOException {
+        if (path == null)
+            throw new IllegalArgumentException("image path is null");
         Image image = (Image) images.get(path);
         if (image == null) {
-            InputStream in = owner.getClass().getResourceAsStream(path);
-            if (in == null)
-                throw new IOException(path);
-            image = Image.createImage(in);
+            image = readImage(path, owner);
             if (cache)
                 images.put(path, image);
         }
         return image;
     }
+
+    /**
+     * Reads and decodes one image resource, closing its stream in every case.
+     */
+    private static Image readImage(String path, Object owner) throws IOException {
+        if (owner == null)
+            throw new IllegalArgumentException("no owner to load image " + path + " for");
+        Class type = owner.getClass();
+        InputStream in = type.getResourceAsStream(path);
+        if (in == null)
+            throw new IOException("image not found: " + path + " (looked up from "
+                    + type.getName() + ")");
+        try {
+            return Image.createImage(in);
+        } catch (IOException e) {
+            String reason = e.getMessage();
+            throw new IOException("cannot read image " + path
+                    + (reason == null ? "" : ": " + reason));
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the image is decoded or has failed already; a failed close changes nothing
+            }
+        }
+    }
 }
